On the participants screen the search box and the list can disagree. If the user starts typing before the student list has loaded, the text is silently dropped. When the data arrives the full list appears while the box still shows the query. After the screen is recreated, for example on rotation, the typed query is lost and the list comes back unfiltered. The list shown should always match the text in the search box, whenever the user typed it and however often the screen is rebuilt.

The screen loads the participants of one event through `getStudent`, and only when the response arrives is `studentListAdapter` built from the returned data. The search box comes from `onCreateOptionsMenu`, which can run before that response. Its listener, set up in `search`, calls `studentListAdapter.getFilter().filter(newText)` on every text change. A try block with an empty catch is wrapped around that call.

So the current design makes typing before load a no-op. With a null adapter the call throws, the catch swallows it, and nothing records what the user typed. When `onResponse` later builds the adapter and sets it on the recycler view, it gives no thought to the search box. The adapter starts unfiltered, and the box keeps showing whatever text is in it.

Take a user who opens the screen and types "ra" while the progress dialog is still up. `onQueryTextChange` fires with "r" and then "ra", and both calls hit the null adapter and are thrown away. Suppose the response then brings thirty students. The toolbar shows "No. of Participants : 30" and the list shows all thirty, while the search box still reads "ra". The list only narrows when the user changes the text again. That is a plain mismatch between what the screen says it is showing and what it shows.

Recreation has the same problem in another shape. After rotation the activity starts over: a new request, a new adapter and a new menu with a fresh `SearchView`. Nothing carries the old query across. The user who had filtered down to a few names gets the full list back and an empty or collapsed search box. The query they were working with is simply gone.

The root cause in both cases is the same. The query lives only inside the `SearchView` and is applied only at the moment of a keystroke. I want the activity itself to own the latest query. I will hold it in a `currentQuery` field, initialised to an empty string so it is never null. Every `onQueryTextChange` will update it before it tries to filter. Any point where the adapter comes into being can then apply it, and it can be saved in the instance state bundle.

In `onResponse`, right after the adapter is set and the grid layout manager is attached, I will call `studentListAdapter.getFilter().filter(currentQuery)` when `currentQuery` is not empty. I skip the empty case because an unfiltered adapter already shows everything, so filtering by "" would only redo work. This stays inside the branch that builds the adapter. A null body or an empty list still sets no adapter and keeps the placeholder title, exactly as today. The stored query simply waits.

With that in place, the listener no longer needs to lean on an exception. I will replace the try and the empty catch with an explicit `studentListAdapter != null` check. The null adapter was probably the only failure that catch ever absorbed, and hiding every other exception from the filter is not something I want to keep by accident. The comment above the call currently says typing has no effect until the data loads. That is no longer true, so it gets rewritten to say the query is stored and applied once the list arrives. The class header's closing sentence, which explains why the filter call is guarded, also gets mended to describe the new behaviour.

For recreation I will override `onSaveInstanceState` to put `currentQuery` under a private key. In `onCreate` I will read it back with `getString(KEY_SEARCH_QUERY, "")` when a saved bundle exists, before `init` and `process` run. The default keeps the field non-null. A fresh launch, where the bundle is null, keeps the empty query and behaves as it does now.

Restoring the query into the new search box needs care because of how the AndroidX `SearchView` behaves when its action view expands. Expanding it clears its own text, and with a listener attached that clearing would reach `onQueryTextChange("")`. My listener would then overwrite `currentQuery` with an empty string before it could be used. So in `onCreateOptionsMenu` I will do the restoring first and attach the listener afterwards. When `currentQuery` is not empty, I call `searchItem.expandActionView()`, `setIconified(false)` so the box is open even if the item is not a collapsible action view, and `setQuery(currentQuery, false)`. Only then do I call `search(searchView)`. Nothing is submitted, and the stored query survives. If the menu is rebuilt later while the adapter already exists, the adapter is already filtered by that same text, so nothing needs reapplying.

I also want collapsing the search to keep things consistent. When the user closes the action view, the `SearchView` empties its text, which now flows through the listener. `currentQuery` becomes "" and the adapter is filtered by "", which brings back the full list. That is what the user expects after clearing a search.

I considered applying the query from inside `onCreateOptionsMenu` instead, by reading the `SearchView`'s text there. It would not help. The menu is usually built before the response, when there is no adapter yet, and the adapter is the thing that needs the query. The natural place to apply it is where the adapter is created, so the query has to live somewhere both places can reach. I also considered keeping a reference to the `SearchView` and reading its text in `onResponse`. That would tie the list to the menu's lifetime, and it still would not survive recreation, so a field plus the saved bundle is simpler and covers both cases.

Some edge cases are worth checking. A response with an empty list never builds an adapter, so the stored query has nothing to act on, and the screen looks as it does today. A failed request shows the toast and leaves the query stored. Typing after the data has loaded filters immediately, as before, since the adapter exists. The present and absent subtitle still counts the whole response, not the filtered rows, and I leave that alone.

Under the new lines, the earlier example plays out differently. Typing "ra" before load sets `currentQuery` to "ra" without touching a null adapter. When the thirty students arrive, the adapter is built and immediately filtered by "ra", so the list matches the box. Rotating the screen with "ra" saves it in the bundle, restores it in `onCreate`, and writes it back into the reopened search box before the listener exists. The new response is then filtered by "ra" again.

A test should pin down both paths. The first: type into the search view before the mocked response returns, then deliver it, and assert that the adapter's visible items are the filtered subset, not the full list. The second: recreate the activity with a non-empty query and check three things. The search view shows the query again, the bundle round trip keeps it, and the reloaded list is filtered. A third case should cover collapsing the search, which should bring back every row.

@@ -4,7 +4,8 @@
  * first into isApply, and process passes the second to getStudent. getStudent fetches the student
  * list, counts attendance, and builds the adapter with isApply. The options menu's search box then
  * filters that adapter as the text changes. The menu can be created before the response arrives,
- * which is why the filter call is guarded.
+ * so the latest query is remembered and applied as soon as the adapter is built. The query is
+ * also kept across recreation of the activity and written back into the search box.
  */
 package com.dornenix.sanskar.admin.activities;
 
@@ -47,10 +48,23 @@
      */
     private boolean isApply;
 
+    /**
+     * Latest text in the search box. Kept here so that a query typed before the list loads, or
+     * before the activity is recreated, still filters the list once the adapter exists.
+     */
+    private String currentQuery="";
+
+    private static final String KEY_SEARCH_QUERY="search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_online_class);
+
+        // Bring back the query typed before the activity was recreated.
+        if (savedInstanceState != null){
+            currentQuery=savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         init();
         process();
@@ -132,6 +146,12 @@
                    // A one-column grid, which lays out like a single vertical list.
                    GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),1);
                    recyclerView.setLayoutManager(gridLayoutManager);
+
+                   // The user may have typed while the list was loading; apply that query now so
+                   // the list matches the text in the search box.
+                   if (!currentQuery.isEmpty()){
+                       studentListAdapter.getFilter().filter(currentQuery);
+                   }
                }
                progressDialog.dismiss();
 
@@ -154,9 +174,24 @@
         // The action view is cast to the AndroidX SearchView, so the menu item must declare that
         // class as its action view.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Write a remembered query back into the box before the listener is attached. Expanding
+        // the action view clears its text, and with the listener in place that would also wipe
+        // the remembered query.
+        if (!currentQuery.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         search(searchView);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -176,13 +211,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the response arrives the adapter is null, so this call throws and the
-                // exception is ignored. Typing has no effect until the data loads.
-                try {
+                // The query is always remembered. Before the response arrives there is no adapter
+                // yet, and the stored query is applied once the list has loaded.
+                currentQuery=newText;
+                if (studentListAdapter != null){
                     studentListAdapter.getFilter().filter(newText);
-                }
-                catch (Exception e){
-
                 }
                 // Returning true marks each text change as handled.
                 return true;
